LDAP logins that differ only in case mean the same person, but a login identifier set can only say whether such a login is present. It cannot tell which stored spelling matched, and neither the set nor its builder can drop, keep or merge logins without regard to case. Offer these operations on both, always giving back the identifiers as stored and keeping the existing spelling when merging. The check that all logins of another set are present should also stop rescanning the whole set for every login, with unchanged answers. Stored data must keep its layout.

The header comment sums up the situation: both classes offer case-insensitive membership checks, because the sorted, case-sensitive lookup cannot answer them. That is where the support ends. A caller holding "alice" can learn that the set knows this login in some spelling, but not that the stored element is "Alice", and there is no way here to act on the match.

That gap matters because any follow-up operation is exact. Take a builder holding "Alice" and "bob". Asking for "alice" without regard to case says yes, yet a removal that follows the set's own ordering would look for "alice", find nothing and leave "Alice" in place. A caller who wants the login gone has to walk the elements and compare strings itself, repeating a rule this class already owns.

The second weakness is in containsAllIgnoreCase, in the builder and in the set alike. Each loops over the argument and calls containsIgnoreCase for every identifier, and the comment on the builder's version of that method says it scans every element. With a thousand stored logins and a thousand requested ones that all match near the end, this approaches a million string comparisons. One scan per question is reasonable for a single login, but not for a whole set of them.

Both problems come down to one missing piece: a view of the spellings in which case does not count. I add a small private helper, namesIgnoringCase, that copies the strings of any group of identifiers into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With it, containsAllIgnoreCase scans its own elements once and then does one sorted lookup per requested login, and the new operations can use the same structure.

I prefer that comparator to a set of lower-cased strings. Lower-casing with the default locale gives surprising results in Turkish, where the capital I maps to a different letter, and folding in one direction only is not the same rule as equalsIgnoreCase. The library comparator works character by character without a locale, through upper and then lower case, which is the rule equalsIgnoreCase follows too. So the answers of containsAllIgnoreCase stay what they are, and the single and the bulk check cannot disagree.

I also decide against making the set itself case-insensitive by swapping its ordering. That would collapse "Alice" and "alice" into one element, change what is written to a store and alter equality for everybody who has such sets today. The operations ending in IgnoreCase sit beside the exact ones, and I say in the class comment that identifiers differing only in case remain separate elements.

On the builder I add removal of one login, removal of all logins of another set, retention of only those logins, and a merge. Removal and retention are mirror images, so both go through a private removeMatching, which walks the elements with an iterator and deletes those whose presence among the names equals a flag. Deleting through the iterator is the safe way to change a set during a walk. The builder's backing set is probably a TreeSet, since copyOfImpl receives one, so the iterator should support it.

Each of these returns whether the builder changed, in the manner of the standard collections. For the builder with "Alice" and "bob", removeIgnoreCase for "alice" leaves "bob" and returns true, and a second identical call returns false. If the builder holds "ALICE", "Alice" and "bob", the same call removes both spellings, which is the point: a login that should be gone must not survive in another spelling.

The merge needs a decision about which spelling wins. I keep what is already there: merging "alice" and "carol" into a builder with "Alice" gives "Alice" and "carol". The names set is filled from the builder first, and every incoming login must be new to it before it is added. Since accepted names go into that same set, two spellings inside the argument also collapse; an empty builder merged with "ALICE" and "alice" ends up with "ALICE" only, because capitals sort first and the first one seen is kept. Variants that the builder already holds stay side by side, as a merge should not delete anything.

On the immutable set I add union, intersection and difference. Each copies the set into a builder, runs the matching builder operation and builds the result only if something changed; otherwise it returns the set itself, which is safe because it cannot be modified. Starting from a copy of this set, rather than from an empty builder, also means the elements handed back by intersection and difference are the stored ones and never those of the argument. Intersecting "Alice" and "bob" with "ALICE" therefore gives "Alice".

Finding the stored spellings of one login is then just an intersection with a set of one. I return a set instead of a single optional value because several spellings may be stored, and picking one silently would hide the others. No match gives an empty set. The builder's version works on a snapshot made by build(), so later changes to the builder do not show up in a result already handed out.

The edge cases of containsAllIgnoreCase need care. An empty argument still returns true, since the loop body never runs, and the loop still ends at the first login without a match. What changes is that the names are collected before the loop, so a very small argument pays for a full pass even when an early element would have matched. I accept that, since a caller with one login has containsIgnoreCase. Null arguments are checked in the new methods as in the old ones, though union, intersection and difference first copy the set into a builder, and the builder's find first calls build().

Some comments have to move along. The header now mentions lookup, merging, intersection and removal next to the membership checks, and the builder's comment on containsAllIgnoreCase gains the fact that its elements are scanned once. Nothing in the stored form is involved: the new operations only choose which identifiers are in a set, and I touch neither the indices nor the values written.

Tests should pin down the spelling of results, not just their size: find, intersection and difference on a set with "ALICE", "Alice" and "bob" queried with "alice", and union keeping "Alice" over an incoming "alice". They should check the boolean results for a changing and a non-changing call, and that the original set is unaffected by its derived sets. For containsAllIgnoreCase I would assert the empty argument, a full match in mixed case and one missing login, on both classes, and compare it with a loop over containsIgnoreCase so that the two rules stay in step.

@@ -4,7 +4,9 @@
  * method returns the shared empty instance for empty input and otherwise wraps a Guava
  * ImmutableSortedSet. A set can be written to a PbStore as indexed values and read back through
  * Builder.restore, which rebuilds the identifiers from the stored strings. Both classes also offer
- * case-insensitive membership checks, which the sorted, case-sensitive lookup cannot answer.
+ * case-insensitive membership checks, which the sorted, case-sensitive lookup cannot answer, and
+ * case-insensitive lookup, merging, intersection and removal. These match like
+ * String.equalsIgnoreCase and keep the spelling that is already stored.
  */
 package de.galberex.anfe.user_management.ldap;
 
@@ -17,11 +19,13 @@
 import de.galberex.pb.sets.PbBaseTreeSet;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
-* Collection of authentication login identifiers.
+* Collection of authentication login identifiers. Identifiers that differ only in case are separate
+* elements; the methods ending in {@code IgnoreCase} treat them as the same login.
 */
 public final class AuthenticationLoginIdSet
 	extends PbBaseTreeSet<AuthenticationLoginId, AuthenticationLoginIdSet.Builder, AuthenticationLoginIdSet> {
@@ -81,6 +85,61 @@
 		}
 
 		/**
+		 * Adds the logins that are not yet present in any spelling. Spellings already in the builder
+		 * are kept, so merging "alice" into "Alice" changes nothing. If the argument itself holds
+		 * several spellings of a new login, only the first one in its order is added.
+		 *
+		 * @param set the logins to merge
+		 * @return true if at least one element was added
+		 */
+		public boolean addAllIgnoreCase(final AuthenticationLoginIdSet set) {
+			PbArguments.checkNotNull(set, "set");
+			final TreeSet<String> names = namesIgnoringCase(this.set);
+			boolean changed = false;
+			for (final AuthenticationLoginId loginId : set) {
+				if (names.add(loginId.toString())) {
+					add(loginId);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Removes every spelling of the login, so "alice" removes both "ALICE" and "Alice".
+		 *
+		 * @param loginId the login in any spelling
+		 * @return true if at least one element was removed
+		 */
+		public boolean removeIgnoreCase(final AuthenticationLoginId loginId) {
+			PbArguments.checkNotNull(loginId, "loginId");
+			return removeAllIgnoreCase(AuthenticationLoginIdSet.newInstance(loginId));
+		}
+
+		/**
+		 * Removes every spelling of all given logins.
+		 *
+		 * @param set the logins to remove
+		 * @return true if at least one element was removed
+		 */
+		public boolean removeAllIgnoreCase(final AuthenticationLoginIdSet set) {
+			PbArguments.checkNotNull(set, "set");
+			return removeMatching(namesIgnoringCase(set), true);
+		}
+
+		/**
+		 * Keeps only the elements that match one of the given logins in any spelling; an empty
+		 * argument therefore clears the builder.
+		 *
+		 * @param set the logins to keep
+		 * @return true if at least one element was removed
+		 */
+		public boolean retainAllIgnoreCase(final AuthenticationLoginIdSet set) {
+			PbArguments.checkNotNull(set, "set");
+			return removeMatching(namesIgnoringCase(set), false);
+		}
+
+		/**
 		 * Scans every element because the set's order is case-sensitive, so a sorted lookup for
 		 * "alice" would miss "Alice"; the cost grows linearly with size.
 		 */
@@ -95,13 +154,22 @@
 		}
 
 		/**
+		 * Returns a snapshot of all stored spellings of the login, empty if there is none.
+		 */
+		public AuthenticationLoginIdSet findIgnoreCase(final AuthenticationLoginId loginId) {
+			return build().findIgnoreCase(loginId);
+		}
+
+		/**
 		 * Returns true for an empty argument and stops at the first identifier that has no
-		 * case-insensitive match.
+		 * case-insensitive match. The builder's elements are scanned only once, whatever the size
+		 * of the argument.
 		 */
 		public boolean containsAllIgnoreCase(final AuthenticationLoginIdSet set) {
 			PbArguments.checkNotNull(set, "set");
+			final TreeSet<String> names = namesIgnoringCase(this.set);
 			for (final AuthenticationLoginId loginId : set) {
-				if (!containsIgnoreCase(loginId)) {
+				if (!names.contains(loginId.toString())) {
 					return false;
 				}
 			}
@@ -128,6 +196,22 @@
 		protected AuthenticationLoginIdSet copyOfImpl(final TreeSet<AuthenticationLoginId> set) {
 			return AuthenticationLoginIdSet.copyOf(set);
 		}
+
+		/**
+		 * Removes the elements whose presence in {@code names} equals {@code listed}: the listed
+		 * ones for true, all others for false.
+		 */
+		private boolean removeMatching(final TreeSet<String> names, final boolean listed) {
+			boolean changed = false;
+			final Iterator<AuthenticationLoginId> iterator = this.set.iterator();
+			while (iterator.hasNext()) {
+				if (names.contains(iterator.next().toString()) == listed) {
+					iterator.remove();
+					changed = true;
+				}
+			}
+			return changed;
+		}
 	}
 
 	/**
@@ -137,6 +221,18 @@
 
 	public static AuthenticationLoginIdSet getEmptyInstance() {
 		return EMPTY_INSTANCE;
+	}
+
+	/**
+	 * Collects the identifiers' strings in a set whose lookups ignore case. The comparator applies
+	 * the same locale-independent rule as String.equalsIgnoreCase.
+	 */
+	private static TreeSet<String> namesIgnoringCase(final Iterable<? extends AuthenticationLoginId> loginIds) {
+		final TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (final AuthenticationLoginId loginId : loginIds) {
+			names.add(loginId.toString());
+		}
+		return names;
 	}
 
 	/**
@@ -184,6 +280,41 @@
 		super(set);
 	}
 
+	/**
+	 * Returns this set plus the given logins that it does not hold in any spelling. The spellings
+	 * of this set win over those of the argument.
+	 *
+	 * @param set the logins to merge
+	 * @return the merged set, or this set if there is nothing to add
+	 */
+	public AuthenticationLoginIdSet unionIgnoreCase(final AuthenticationLoginIdSet set) {
+		final Builder builder = Builder.copyOf(this);
+		return builder.addAllIgnoreCase(set) ? builder.build() : this;
+	}
+
+	/**
+	 * Returns the elements of this set, in their stored spelling, that match one of the given
+	 * logins.
+	 *
+	 * @param set the logins to keep
+	 * @return the matching elements, or this set if all of them match
+	 */
+	public AuthenticationLoginIdSet intersectionIgnoreCase(final AuthenticationLoginIdSet set) {
+		final Builder builder = Builder.copyOf(this);
+		return builder.retainAllIgnoreCase(set) ? builder.build() : this;
+	}
+
+	/**
+	 * Returns the elements of this set that match none of the given logins.
+	 *
+	 * @param set the logins to leave out
+	 * @return the remaining elements, or this set if none of them match
+	 */
+	public AuthenticationLoginIdSet differenceIgnoreCase(final AuthenticationLoginIdSet set) {
+		final Builder builder = Builder.copyOf(this);
+		return builder.removeAllIgnoreCase(set) ? builder.build() : this;
+	}
+
 	public boolean containsIgnoreCase(final AuthenticationLoginId loginId) {
 		PbArguments.checkNotNull(loginId, "loginId");
 		for (final AuthenticationLoginId element : this.set) {
@@ -194,10 +325,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns all stored spellings of the login, since a set may hold both "ALICE" and "Alice".
+	 *
+	 * @param loginId the login in any spelling
+	 * @return the matching elements, empty if there is none
+	 */
+	public AuthenticationLoginIdSet findIgnoreCase(final AuthenticationLoginId loginId) {
+		PbArguments.checkNotNull(loginId, "loginId");
+		return intersectionIgnoreCase(newInstance(loginId));
+	}
+
 	public boolean containsAllIgnoreCase(final AuthenticationLoginIdSet set) {
 		PbArguments.checkNotNull(set, "set");
+		final TreeSet<String> names = namesIgnoringCase(this.set);
 		for (final AuthenticationLoginId loginId : set) {
-			if (!containsIgnoreCase(loginId)) {
+			if (!names.contains(loginId.toString())) {
 				return false;
 			}
 		}
